The code behind the delete-last-section confirmation does too much in one method body. Choosing the label for the move is buried deep inside the time handling and steered by a flag that is reassigned along the way. The "Cast failed" message is assembled by three near-identical blocks that have to be kept in step by hand. Please rework it so that the label choice reads as one self-contained decision and the failure message is composed in a single place. Dialog texts, exception types and exception messages must stay exactly as they are.

The part of invoke that decides the second line of the dialog sits right after the departure-and-arrival text is formatted, at a deep indentation level. It starts with uiText set to null, branches on WALK, and otherwise sets a boolean called hasText to true. That flag first means "the link name has text" and is then reused to mean "the destination also has text". To learn when the line is missing, a reader has to follow both reassignments and notice that nothing handles the case where the first check fails.

The second awkward part is the failure reporting. When the departure, move or arrival entry has the wrong type, each branch declares typeName as "null", looks up the Kotlin simple name of the entry's class, replaces typeName if that name is not null, and throws an IllegalArgumentException starting with "Cast failed". The three copies differ only in the variable they inspect, section, section2 or section3, and in the target class. Any change to the wording has to be made three times.

Neither problem produces a wrong result today. I read the label branches as giving the outcomes the comments describe, and the three messages have the same shape. So this is a rewrite for clarity, and the constraint I set myself is that every input ends in the same text or the same exception message as before.

For the label I want a private static method that takes the move and the three names and returns the UiText, or null. Early returns suit this logic well: walking is settled first, then a missing link, then a present destination, and whatever remains is the joined text. Each condition is tested once and the flag is no longer needed. The null result becomes an explicit return, where today it is only an initial value that happens to survive.

I considered passing the whole MoveSection into that method and reading the link, destination and direction there. That would make a tidier signature, but it would also move the "Failed requirement." check, which the surrounding code performs while it collects the names. Leaving the collection where it is keeps that check in its present position relative to the time handling. The price is three String parameters in a row, which could be swapped by accident, so I keep the argument names identical to the parameter names at the single call.

For the failures I want a method that builds the exception and returns it, with the callers writing throw themselves. If the method threw internally, the compiler would not know that the branch ends there, and invoke, which must return an Object, would need a dummy return or a second throw. Returning the exception keeps control flow visible at each of the three places and leaves only the entry and the expected class to state.

I also considered turning the checks around into guard clauses, so that a wrong entry is rejected immediately and the main path loses its nesting. That is attractive, but it would shift the indentation of nearly everything in invoke and make the real restructuring hard to review. With the label and the message out of the way, that step becomes much smaller if someone wants it later, so I leave the order of the checks alone.

Take a transport move with link name "A", no destination and direction name "B". Under the present lines hasText starts true, stays true after the link check, turns false at the destination check, and the inner else joins "A" with "B" plus the fixed suffix, separated by one space. Under the new lines the walk test fails, the link test does not return, the destination test is not met, and the same two strings go through the same filterNotNull and joinToString call. With no direction either, both versions give just "A".

Now take the same move with an empty link name and destination "C". Today hasText becomes false at the first check, the inner block is skipped and uiText remains null, so the destination is never shown. In the new method the second test returns null, and the description receives null as before. One could argue that showing "C" alone would serve the user better, but that is a change of dialog text and does not belong in this work.

For the failures, suppose the middle entry is a PointSection where a move is expected. The present block yields "Cast failed PointSection to " followed by the Kotlin class reference for MoveSection. The shared method receives section3 and MoveSection.class, computes the same simple name and concatenates the same pieces. If the entry is null, or its class has no simple name, typeName stays "null" in both versions, which is why I keep the two separate null tests and do not collapse them into something cleverer.

One difference can be seen from outside, though only in a stack trace: the exception object is now created inside the shared method, so the top frame is that method and the frame in invoke comes second. The type and message do not change. Anything that groups crashes by top frame might see these failures under a new heading, which I consider acceptable.

Some comments have to follow the code. The one saying that the move type alone decides the label is already too strong, since for transport the names matter as well, and it should point at the method that now chooses. The remark that a missing name changes the label "chosen below" needs the same treatment. The note about falling through to the failure "at the very end" should say the end of the method, because the helpers will follow it. The header gains a sentence on how the work is divided.

The moved code spells out the packages of ClassReference and ArraysKt inline, which makes already long expressions longer. Since those expressions are being rewritten anyway, I import both classes, next to the other Kotlin imports. They are classes the code already uses, so this brings in no new dependency. I leave the long form of the R references as it is, because the unchanged format call for the first line is written that way too.

A test should pin down the label table: walking, link with destination, link with direction only, link alone, and null or empty link, each compared with the UiText that comes out in the emitted event. It should also feed a wrong entry type into each of the three positions and compare the full exception message, so that a mix-up of the expected class between the move and the points would be caught. The joined text deserves an exact comparison, including the single space and the suffix, because that string is built by hand and not taken from a resource.

@@ -6,6 +6,8 @@
  * and HH:mm times, and a line naming the move. That second line is a walk label, or for transport
  * the link with its destination, or the link with its direction. A wrong entry type or a missing
  * time ends in IllegalArgumentException.
+ * invoke reads and checks the sections and emits the event; the move label and the exception for
+ * a wrong entry type are each built by a private method of their own.
  */
 package app.originalroute;
 
@@ -24,8 +26,10 @@
 import app.text.UiText;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class OriginalRouteMemoTextBuilder extends Lambda implements Function0 {
@@ -49,7 +53,7 @@
         // The last section must be point, move, point
         OriginalRouteSection section = list.get(lastIndex - 2);
         // A non-point entry here leaves departureSection null and falls through to the cast
-        // failure at the very end.
+        // failure at the end of this method.
         OriginalRouteSection.PointSection departureSection = section instanceof OriginalRouteSection.PointSection ? (OriginalRouteSection.PointSection) section : null;
         if (departureSection != null) {
             OriginalRouteSection section2 = CollectionsKt.last(list);
@@ -59,8 +63,8 @@
                 OriginalRouteSection section3 = list.get(lastIndex - 1);
                 OriginalRouteSection.MoveSection moveSection = section3 instanceof OriginalRouteSection.MoveSection ? (OriginalRouteSection.MoveSection) section3 : null;
                 if (moveSection != null) {
-                    // The move type alone decides the label; for WALK the link, destination and
-                    // direction strings all stay null.
+                    // Collects what createMoveText needs to choose the label; for WALK the link,
+                    // destination and direction strings all stay null.
                     MoveType move = moveSection.getMove();
                     String destinationName = null;
                     String directionName = null;
@@ -73,7 +77,7 @@
                             String transportLinkName = transport.linkName;
                             BaseNodeImpl destination = transport.destination;
                             // A missing destination or direction leaves that name null, which
-                            // changes which label is chosen below.
+                            // changes which label createMoveText chooses.
                             String name = destination != null ? destination.getName() : null;
                             OriginalRouteDirection direction = transport.direction;
                             if (direction != null) {
@@ -101,33 +105,7 @@
                             // The resource is filled in the order departure name, departure time,
                             // arrival name, arrival time.
                             UiText format = uiTextFactory.format(com.sysazo.local.sysazo.R.string.transportation_original_route_memo_departure_and_arrival, departureName, departureTime, arrivalName, arrivalTime);
-                            UiText uiText = null;
-                            if (move == MoveType.WALK) {
-                                uiText = new UiText.Resource(com.sysazo.local.sysazo.R.string.walk);
-                            } else {
-                                // For transport, a non-empty link and a non-empty destination
-                                // select the link-and-destination resource. A non-empty link with
-                                // an empty destination selects a raw joined text. A null or empty
-                                // link leaves the label null.
-                                boolean hasText = true;
-                                if (linkName == null || linkName.length() == 0) {
-                                    hasText = false;
-                                }
-                                if (hasText) {
-                                    if (destinationName == null || destinationName.length() == 0) {
-                                        hasText = false;
-                                    }
-                                    if (hasText) {
-                                        uiText = uiTextFactory.format(com.sysazo.local.sysazo.R.string.transportation_original_route_delete_section_dialog_link_and_destination, linkName, destinationName);
-                                    } else {
-                                        // filterNotNull drops a missing direction, so link "A"
-                                        // with no direction gives "A", while a direction name D
-                                        // gives "A" and D plus the fixed suffix joined by one
-                                        // space; the limit of -1 means nothing is truncated.
-                                        uiText = uiTextFactory.raw(CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{linkName, directionName != null ? directionName + "\u65b9\u9762" : null}), " ", "", "", -1, "...", null));
-                                    }
-                                }
-                            }
+                            UiText uiText = createMoveText(move, linkName, destinationName, directionName);
                             // Both lines go into one DeleteSectionDialogDescription; the second is
                             // null for a transport section without a link name.
                             viewModel.emitEvent$app(new OriginalRouteEditViewModel.ViewEvent.ShowDeleteLastSectionConfirmDialogEvent(uiTextFactory.build(new DeleteSectionDialogDescription(format, uiText))));
@@ -137,35 +115,48 @@
                     }
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                // Reached when the middle entry is not a MoveSection; the message uses the Kotlin
-                // simple name of its class, or "null" when the entry is null.
-                String typeName = "null";
-                if (section3 != null) {
-                    String simpleName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(section3.getClass())).getSimpleName();
-                    if (simpleName != null) {
-                        typeName = simpleName;
-                    }
-                }
-                throw new IllegalArgumentException(("Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.MoveSection.class)).toString());
+                // Reached when the middle entry is not a MoveSection.
+                throw castFailure(section3, OriginalRouteSection.MoveSection.class);
             }
             // Same message shape for a last entry that is not a PointSection.
-            String typeName = "null";
-            if (section2 != null) {
-                String simpleName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(section2.getClass())).getSimpleName();
-                if (simpleName != null) {
-                    typeName = simpleName;
-                }
-            }
-            throw new IllegalArgumentException(("Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class)).toString());
+            throw castFailure(section2, OriginalRouteSection.PointSection.class);
         }
         // Same message shape for a departure entry that is not a PointSection.
+        throw castFailure(section, OriginalRouteSection.PointSection.class);
+    }
+
+    // Chooses the label for the move line of the dialog. WALK has a fixed resource. For transport,
+    // a non-empty link and a non-empty destination select the link-and-destination resource, a
+    // non-empty link with an empty destination selects a raw joined text, and a null or empty link
+    // gives null, which means no label.
+    private static UiText createMoveText(MoveType move, String linkName, String destinationName, String directionName) {
+        if (move == MoveType.WALK) {
+            return new UiText.Resource(com.sysazo.local.sysazo.R.string.walk);
+        }
+        if (linkName == null || linkName.length() == 0) {
+            return null;
+        }
+        if (destinationName != null && destinationName.length() != 0) {
+            return UiText.Companion.format(com.sysazo.local.sysazo.R.string.transportation_original_route_delete_section_dialog_link_and_destination, linkName, destinationName);
+        }
+        // filterNotNull drops a missing direction, so link "A" with no direction gives "A", while
+        // a direction name D gives "A" and D plus the fixed suffix joined by one space; the limit
+        // of -1 means nothing is truncated.
+        String directionText = directionName != null ? directionName + "\u65b9\u9762" : null;
+        return UiText.Companion.raw(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{linkName, directionText}), " ", "", "", -1, "...", null));
+    }
+
+    // Builds the exception for an entry that is not of the expected section type; the caller
+    // throws it. The message uses the Kotlin simple name of the entry's class, or "null" when the
+    // entry is null or its class has no simple name.
+    private static IllegalArgumentException castFailure(OriginalRouteSection section, Class<?> expectedType) {
         String typeName = "null";
         if (section != null) {
-            String simpleName = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(section.getClass())).getSimpleName();
+            String simpleName = ((ClassReference) Reflection.getOrCreateKotlinClass(section.getClass())).getSimpleName();
             if (simpleName != null) {
                 typeName = simpleName;
             }
         }
-        throw new IllegalArgumentException(("Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class)).toString());
+        return new IllegalArgumentException("Cast failed " + typeName + " to " + Reflection.getOrCreateKotlinClass(expectedType));
     }
 }
